The dot row under the announcement only shows which page is current. The only way to reach a page is to swipe through the ones before it. Tapping a dot should jump straight to that page, with its title and highlight updated, so readers can go directly to the notice they want.

Right now setText is the only way to change pages. It moves currentText by one, wraps it at both ends, and then sets the switcher text and the title from GarmeVikSDKBean and calls setDot. The dots from creatDot are plain Views with no listener, and every dot except the current one is marked with setEnabled(false). A disabled View never performs a click, even with a click listener. So adding a listener is not enough: the dots have to stop using the enabled flag as their "current" marker.

I want one shared path for showing a page. The tail of setText becomes a small showPage(index) that stores the index and updates the text, the title and the dots. The swipe keeps its wrap logic and calls showPage. Each dot gets a listener that captures its own index. I considered a single touch listener on llDot that works out which child was hit from the x coordinate. Per-dot listeners are simpler, though, and follow the dot views that creatDot already builds. For the marker, setSelected takes over from setEnabled in both setDot and creatDot. Nothing else reads that state, and the backgrounds are plain GradientDrawables with no state lists, so the dots look the same.

A tap on the dot that is already current returns early, so the switcher does not animate to the same text. Before switching, the dot listener resets the next view's scroll with textSwitcher.getNextView().scrollTo(0, 0), as the swipe path does, so a long page always opens at its top. The swipe's own wrapping and 20 px threshold stay as they are. The dots remain 10 x 10 px, which is a small target, but resizing them is a separate concern.

Take three announcements with page 0 showing. Today, reaching page 2 takes one rightward swipe (wrapping from -1 to 2) or two leftward ones. With the change, tapping the third dot sets currentText to 2, shows announcements[2] and titles[2], and turns that dot red and dot 0 gray. Tapping dot 0 while on page 0 changes nothing. A test should check both cases, and should check that swiping after a tap continues from the tapped page.

@@ -270,6 +270,15 @@
             currentText = 0;
         }
         Log.d("XCC", "currentText =" + currentText);
+        showPage(currentText);
+    }
+
+    /**
+     * Shows the announcement and title at index and highlights its dot; used by swipes and dot
+     * taps alike.
+     */
+    private void showPage(int index) {
+        currentText = index;
         textSwitcher.setText(getCurrentContent(GarmeVikSDKBean.announcements[currentText]));
         tvTitle.setText(GarmeVikSDKBean.titles[currentText]);
         setDot(currentText);
@@ -277,10 +286,10 @@
 
     private void setDot(int currentText) {
         // Relies on creatDot having added one dot per announcement, so both indices name existing
-        // children.
-        llDot.getChildAt(currentPosition).setEnabled(false);
+        // children. Selection, not enabled state, marks the current dot so every dot stays tappable.
+        llDot.getChildAt(currentPosition).setSelected(false);
         llDot.getChildAt(currentPosition).setBackground(unChoose);
-        llDot.getChildAt(currentText).setEnabled(true);
+        llDot.getChildAt(currentText).setSelected(true);
         llDot.getChildAt(currentText).setBackground(Choose);
         currentPosition = currentText;
     }
@@ -289,14 +298,26 @@
         // Each dot is a 10 x 10 px view with a 10 px left margin, starting gray; the first is then
         // made red to match currentText 0.
         for (int i = 0; i < length; i++) {
+            final int index = i;
             View view = new View(sInstance);
-            view.setEnabled(false);
+            view.setSelected(false);
             view.setBackground(unChoose);
+            // Tapping a dot jumps straight to its page; tapping the current one does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index == currentText) {
+                        return;
+                    }
+                    textSwitcher.getNextView().scrollTo(0, 0);
+                    showPage(index);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
             params.leftMargin = 10;
             llDot.addView(view, params);
         }
-        llDot.getChildAt(0).setEnabled(true);
+        llDot.getChildAt(0).setSelected(true);
         llDot.getChildAt(0).setBackground(Choose);
     }
 }
